When a pull ends without a refresh, or when stopRefresh ends a refresh, the stretched header picture jumps back to its own height in a single frame. A 100 px stretch vanishes at once, which looks broken next to the smooth pull. Touching the header again while it is held stretched during a refresh also makes it collapse to almost its own height as soon as the finger moves. The header should ease back smoothly over a short, adjustable time, with zero meaning an instant return. A new pull should carry on from wherever the header currently is. A refresh that ends while the finger is still pulling should leave the header to the finger.

Today the header returns to its own size through setStretch(0), which puts the saved layout-param height back in one setLayoutParams call. That happens from three places. The first is the ACTION_UP/ACTION_CANCEL branch when the pull stays below the refresh threshold or there is no listener. The second is stopRefresh. The third is the move branch when the finger drags back above the start. The first two are the ones a user sees as a jump, because the header can be many pixels taller at that moment. The third only ever undoes a stretch of a pixel or so.

Take density 3, so the threshold is REFRESH_DP times 3, 180 px of stretch. A 200 px drag gives pull = 200 × PULL_RATIO = 100, which is below 180. On release the header goes from mHeaderHeight + 100 straight back to its param height in the next layout. A 400 px drag gives pull = 200, so onRefresh is called and the header is held at +200. When the caller later calls stopRefresh, those 200 px disappear in one frame as well.

There is a second awkwardness in how a pull starts. The move branch sets mStartY = mLastY the moment the finger moves down at scroll position 0. The next setStretch is therefore computed from a pull of almost nothing. If the header is still held at +200 during a refresh and the user drags 4 px down, pull becomes 2. setStretch(2) sets the height to mHeaderHeight + 2, so the header shrinks by 198 px under a finger that moved down. Once the return is animated this gets worse, because a user grabbing the header mid-animation would see the same collapse.

For the easing itself I reach for ValueAnimator with a DecelerateInterpolator. Both come from the Android SDK the class already builds on, so only two new imports are needed. The animator runs an int from the current stretch down to 0 and feeds each value to setStretch. This keeps setStretch as the single place that touches the header's layout params. Its saved-once logic stays exactly as it is: every frame adds to the original mHeaderHeight, not to the already stretched height. The last frame delivers 0, and setStretch(0) then restores mHeaderParamHeight, such as WRAP_CONTENT. The animation needs no separate end listener.

I considered animating the header's scaleY or a translation instead. That would fight with the layout-param growth used during the pull and would not push the content below down together with the header. Driving the same layout height keeps the pull and the return looking like one motion.

To animate from where the header is, the class has to know the stretch it last applied. Nothing records that today; only mHeaderHeight and mHeaderParamHeight are kept. I add an mStretch field. setStretch sets it to the stretch in the growing branch and to 0 in the restoring branch. The early-return branch already implies 0, because mStretched is false there. A private springBack method cancels any running animation. If mStretch is not positive or the duration is 0 or less, it simply calls setStretch(0), which is exactly today's behaviour. Otherwise it starts the animator. A companion cancelSpringBack stops a running animator where it is. ValueAnimator.cancel does not push a final value, so the header stays at the height it had reached.

The duration becomes an option. It defaults to a SPRING_BACK_MS constant of 300 ms and can be changed through a public setSpringBackDuration. A caller that prefers the old snap can pass 0. The only current caller is a fragment that sets the header and listener and calls stopRefresh. It does not need to change: with the default it simply gets the eased return.

The release branch calls springBack() instead of setStretch(0), and so does stopRefresh. The comment about snapping back without a listener is mended to say the header eases back. The class and method comments now mention the easing and the option. I leave the pull <= 0 branch in ACTION_MOVE on setStretch(0). The header there is at most one move away from its own size, and easing a one-pixel difference would only leave an animator running under the finger.

For the continuation problem, the pull start now cancels any running easing and sets mStartY = mLastY - mStretch / PULL_RATIO. With no stretch that is still mLastY, so a normal pull behaves exactly as before. With the header held at +200, mStartY sits 400 px above the finger. The first 4 px move then gives pull = (4 + 400) × 0.5 = 202 instead of 2, so the header grows smoothly from where it was. The same formula picks up a header caught mid-animation, at whatever mStretch the last frame set. The release branch measures pull from mStartY too, so onUp reports mHeaderHeight + 202 and the threshold check sees the whole stretch, not just the new finger travel. The mStartY field comment and the move comment are updated to say the start point is moved back by the existing stretch.

Cancelling only at the pull start, and not on ACTION_DOWN in onInterceptTouchEvent, is deliberate. A tap on a child while the header eases back never becomes a pull, so the easing should finish. If I cancelled on every down, the header would be left partly stretched by a simple tap. An upward drag during the easing also leaves the animator alone. The ScrollView scrolls, and the header still settles.

Two interactions need guarding. If stopRefresh arrives while the finger is still pulling, the animator and the next ACTION_MOVE would both set the height and fight. The current code has a similar race: setStretch(0) clears mStretched, and the next move saves mHeader.getHeight() again, which may still be the stretched height if layout has not run. So stopRefresh now does nothing while mPulling is true. The release then decides: it eases back below the threshold or calls onRefresh again above it. I mention this in the task because a caller can notice it. The other guard is onDetachedFromWindow. A running easing is ended there with end(), which jumps to the final value 0 and restores the header, so the animator does not keep running against a view that is gone. I check isRunning first, because end() on an idle animator would run it and could reset a header that is deliberately held during a refresh.

A few edge cases fall out cleanly. With no header, onTouchEvent returns before any of this, and springBack from stopRefresh finds mStretch at 0. It calls setStretch, which returns immediately because mHeader is null. If stopRefresh is called twice, the second call cancels an animator that is already running and restarts from the current mStretch, so the header keeps descending from where it is. A negative or zero duration always takes the instant path.

A test should pin several things. With the duration set to 0, a sub-threshold release restores the param height at once, as today. With the default, the header height decreases over successive frames and ends exactly at the saved param height, for example WRAP_CONTENT, and not at the measured one. A second pull started while the header is held at +200 yields onPull values starting just above mHeaderHeight + 200. A stopRefresh during an active pull leaves the height under the finger's control. Detaching mid-easing leaves the header at its own size.

@@ -7,18 +7,21 @@
  */
 package com.caldara.sytania.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
 /**
  * ScrollView whose header picture stretches when the content is pulled down at the top. Letting
  * go after a pull of at least REFRESH_DP asks the listener to refresh; the header stays stretched
- * until stopRefresh.
+ * until stopRefresh. Whenever the header goes back to its own height after a release or
+ * stopRefresh it eases back over SPRING_BACK_MS unless setSpringBackDuration changes that.
  */
 public class PullScrollView extends ScrollView {
     /**
@@ -30,13 +33,18 @@
      * 360 px of finger travel.
      */
     private static final int REFRESH_DP = 60;
+    /**
+     * Default time for the header to ease back to its own height, in milliseconds.
+     */
+    private static final long SPRING_BACK_MS = 300;
 
     private ImageView mHeader;
     private OnTurnListener mOnTurnListener;
     private int mTouchSlop;
     /**
      * mDownY is where the gesture began, mLastY is the previous move and mStartY is where pulling
-     * began; the pull is measured from mStartY.
+     * began, moved back by any stretch the header already had then; the pull is measured from
+     * mStartY.
      */
     private float mDownY, mLastY, mStartY;
     /**
@@ -48,6 +56,18 @@
      * such as WRAP_CONTENT, is what gets restored.
      */
     private int mHeaderHeight, mHeaderParamHeight;
+    /**
+     * The stretch last applied through setStretch, 0 while the header has its own size.
+     */
+    private int mStretch;
+    /**
+     * How long the header takes to ease back; 0 or less makes it jump back at once.
+     */
+    private long mSpringBackDuration = SPRING_BACK_MS;
+    /**
+     * Runs the easing back, null when none has started yet.
+     */
+    private ValueAnimator mSpringBack;
 
     public interface OnTurnListener {
         void onPull(float scrollBottom);
@@ -78,9 +98,28 @@
         mOnTurnListener = onTurnListener;
     }
 
-    /** Ends a refresh: the header goes back to its own height. */
+    /**
+     * Sets how long the header takes to ease back to its own height after a release or
+     * stopRefresh. 0 or less makes it jump back at once.
+     */
+    public void setSpringBackDuration(long millis) {
+        mSpringBackDuration = millis;
+    }
+
+    /**
+     * Ends a refresh: the header eases back to its own height. While the finger is still pulling
+     * the header is left to the finger, and the release decides what happens.
+     */
     public void stopRefresh() {
-        setStretch(0);
+        if (!mPulling) springBack();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window finishes a running easing at once, so the header is left at its own
+        // size and the animator does not keep running.
+        if (mSpringBack != null && mSpringBack.isRunning()) mSpringBack.end();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -108,10 +147,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Pulling starts only when the content is at its top and the finger moves down;
-                // mStartY is the position just before that move.
+                // mStartY is the position just before that move, moved back by the stretch the
+                // header still has so a held or easing header carries on from where it is.
                 if (!mPulling && getScrollY() == 0 && y > mLastY) {
                     mPulling = true;
-                    mStartY = mLastY;
+                    cancelSpringBack();
+                    mStartY = mLastY - mStretch / PULL_RATIO;
                 }
                 mLastY = y;
                 if (mPulling) {
@@ -136,12 +177,12 @@
                     mPulling = false;
                     float pull = (y - mStartY) * PULL_RATIO;
                     if (mOnTurnListener != null) mOnTurnListener.onUp(mHeaderHeight + pull);
-                    // Without a listener nothing can refresh, so the header snaps back even after
+                    // Without a listener nothing can refresh, so the header eases back even after
                     // a long pull.
                     if (pull >= REFRESH_DP * getResources().getDisplayMetrics().density && mOnTurnListener != null) {
                         mOnTurnListener.onRefresh();
                     } else {
-                        setStretch(0);
+                        springBack();
                     }
                     return true;
                 }
@@ -163,8 +204,10 @@
                 mHeaderParamHeight = params.height;
             }
             params.height = mHeaderHeight + stretch;
+            mStretch = stretch;
         } else if (mStretched) {
             mStretched = false;
+            mStretch = 0;
             params.height = mHeaderParamHeight;
         } else {
             // Already at normal size, so there is nothing to reapply.
@@ -172,4 +215,32 @@
         }
         mHeader.setLayoutParams(params);
     }
+
+    /**
+     * Brings the header back to its own height, easing over mSpringBackDuration when it is
+     * stretched and the duration is positive.
+     */
+    private void springBack() {
+        cancelSpringBack();
+        if (mStretch <= 0 || mSpringBackDuration <= 0) {
+            setStretch(0);
+            return;
+        }
+        mSpringBack = ValueAnimator.ofInt(mStretch, 0);
+        mSpringBack.setDuration(mSpringBackDuration);
+        mSpringBack.setInterpolator(new DecelerateInterpolator());
+        mSpringBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame gives 0, which restores the saved layout-param height.
+                setStretch((Integer) animation.getAnimatedValue());
+            }
+        });
+        mSpringBack.start();
+    }
+
+    /** Stops an easing in progress and leaves the header at the height it has reached. */
+    private void cancelSpringBack() {
+        if (mSpringBack != null && mSpringBack.isRunning()) mSpringBack.cancel();
+    }
 }
